A fragment built on this base class cannot stop the title bar's back click. The click always pops the navigator or finishes the activity at once, so a page with unsaved input has no chance to ask the user first. The callback for system back presses does not cover this click.

Let a fragment decide, at the moment of the click, whether to hold it back. A page that held the click must be able to leave later exactly as the click would have, and such a late request must do nothing once the fragment has no activity. Fragments that don't opt in keep today's behaviour.

The listener passed to setTitleBackOnClick holds the whole back decision today. It casts the activity to BaseActivityKt, checks hasFragmentNav, calls popBackStack on the navigator, and calls finishActivity when nothing was popped. Nothing in that sequence asks the fragment for an opinion. A page with a half-filled form is therefore popped or finished on the first tap, and it cannot show a confirmation before that happens.

The class does have a hook for system back presses: setBackPressedCallback stores a function in onBackPressedCallback. The title bar listener never reads that field, so a fragment that guards the system back press is still unguarded against the title bar. Simply invoking onBackPressedCallback from the listener would be the wrong repair. Its default is an empty function, so a fragment that never set a callback would get a dead title bar button. It also returns Unit, so the listener could not tell whether the press was handled. Fragments that already set a callback for system back would see their title bar change behaviour as well.

I prefer a separate, optional interceptor that returns a Boolean. True means the fragment has taken the click, and false means the click proceeds as usual. The field starts as null, and the listener leaves the page unless the interceptor exists and returns true. LiveTabFragment, which overrides the layout, binding config and UI hooks, needs no change, because a fragment that sets nothing falls straight through to the existing behaviour. Passing null removes an interceptor, which suits a form that has just been saved.

Holding the click is only half of the need. Once the user confirms, the page has to leave the same way the click would have, and that sequence currently exists only inside the listener. If every subclass copied it, the copies would drift apart. I therefore move the sequence into a function on the base class, leavePage, and let the listener call it too. It does not consult the interceptor, so calling it from a confirmation dialog cannot ask the question a second time.

Take a host whose hasFragmentNav is true and whose popBackStack returns true, with a page that wants to confirm first. Under the present lines the tap pops the page immediately. Under the new lines an interceptor that shows a dialog and returns true keeps the page in place, and a later leavePage call performs the pop. Now take a host whose hasFragmentNav is false and a fragment with no interceptor. Both versions skip the navigator and call finishActivity.

Making the sequence callable at any time changes what it must tolerate. A confirmation can arrive after the fragment has been detached, when activity is null, and the present cast would throw on that. leavePage returns without doing anything in that case. For a host that is not a BaseActivityKt there is no navigator to pop, so it goes on to finishActivity instead of failing on the cast. With an attached BaseActivityKt host, the order of checks is the same as today, and the navigator is still read only when hasFragmentNav is true.

The listener reads the interceptor when the click happens, not when the listener is installed. This matters because a subclass will probably set it while initialising its UI, after the title bar has been wired. An interceptor that calls leavePage itself and then returns false would leave twice, so the comment on the setter states that true is the right answer whenever the fragment handles leaving. The class header describes the title bar click as always popping or finishing, so it needs a sentence about interception too.

Tests should pin down four cases for the click: no interceptor, one returning false, one returning true, and one removed again with null. Only the third may leave the page in place. For leavePage itself, a test should cover a successful pop that does not finish the activity, a failed pop that does, a host without a navigator, and a detached fragment where nothing happens. One more check should set the interceptor after the view is created and confirm that the next click honours it.

@@ -2,7 +2,8 @@
  * Base fragment that builds its binding config in onCreate and takes the binding in onCreateView.
  * Back handling is set up there too: the first TitleBarView in the view tree gets a back click
  * that pops the host activity's fragment navigator, or finishes the activity when nothing is
- * popped. onPageVisible reports visibility once after the view is created and again on every
+ * popped. A fragment can intercept that click and leave the page later in the same way.
+ * onPageVisible reports visibility once after the view is created and again on every
  * hidden change. A loading dialog is shown on the host activity and dismissed when the view is
  * destroyed.
  */
@@ -55,17 +56,29 @@
             val viewGroup = view as ViewGroup
             val titleBar = findTitleBar(viewGroup) ?: return
             titleBar.setTitleBackOnClick {
-                // The activity is looked up when the click happens, not when the listener is set.
-                val act = activity as BaseActivityKt<*>
-                if (act.hasFragmentNav) {
-                    // A successful pop ends the click. If nothing was popped, or the activity has
-                    // no navigator, the activity is finished.
-                    if (act.fragmentNav.popBackStack())
-                        return@setTitleBackOnClick
+                // The interceptor is read when the click happens, so one that is set after the
+                // listener still applies.
+                if (onTitleBackInterceptor?.invoke() != true) {
+                    leavePage()
                 }
-                finishActivity()
             }
         }
+    }
+
+    /**
+     * Leaves this page the way a title bar back click does, without asking the interceptor.
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    fun leavePage() {
+        // The activity is looked up on each call, because a confirmation may arrive late.
+        val act = activity ?: return
+        if (act is BaseActivityKt<*> && act.hasFragmentNav) {
+            // A successful pop is enough. If nothing was popped, or the activity has no
+            // navigator, the activity is finished.
+            if (act.fragmentNav.popBackStack())
+                return
+        }
+        finishActivity()
     }
 
     private lateinit var bindingConfig: DataBindingConfig
@@ -75,6 +88,20 @@
      * default.
      */
     private var onBackPressedCallback: () -> Unit = {}
+
+    /**
+     * Asked on every title bar back click. Null lets each click leave the page.
+     */
+    private var onTitleBackInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Sets the function that may hold back a title bar back click, or removes it with null.
+     * Return true when the fragment handles the click itself, for example by asking the user and
+     * calling leavePage afterwards. Return false to leave the page at once.
+     */
+    fun setTitleBackInterceptor(interceptor: (() -> Boolean)?) {
+        this.onTitleBackInterceptor = interceptor
+    }
 
     fun setBackPressedCallback(enable: Boolean, cb: () -> Unit) {
         this.onBackPressedCallback = cb
